The runner can only run scenarios in two hard-wired orders: the ten-call mix in the constructor and the A-to-F pass in refreshSnapshot. Anyone who wants to replay a particular mix, such as "A then E" or the startup order itself, has to write out a chain of method calls by hand. The startup order can only be learned by reading the constructor body. I want a caller to be able to name a sequence of scenario letters and have exactly those scenarios run in that order. An unknown letter should be rejected before anything runs. The startup and full orders should be readable as values.

Today the runner knows two orders and keeps both as straight-line code. The constructor calls runScenarioF, runScenarioB, runScenarioE, runScenarioF, runScenarioE, runScenarioC, runScenarioD, runScenarioB, runScenarioF and runScenarioB, in that order. refreshSnapshot calls A through F once each. Both orders are data in spirit, but they are expressed only as method calls. Nothing outside the class can ask what the startup order is, and nothing can hand the runner an order of its own.

The need follows from what the scenarios are. Each runScenarioX builds its own object, drives it with literals and drops it. Because nothing is shared, running them in any order or any number of times is well defined. What the class lacks is a way to say which ones, and in what order, without a hand-written chain. A caller that gets its mix from an argument or a test table would otherwise need its own letter-to-method switch. Every such caller would have to keep that switch in step with this class.

I will add a public runScenarios(String sequence) that treats each character as a scenario letter and runs the matching method once per appearance, left to right. Plain upper-case letters are already how the comments name the scenarios ("scenarios B through F", "letter order"), so a string such as "FBEFECDBFB" reads naturally. I also considered a varargs of enum constants or a list of Runnables. An enum would be a new type for six letters. Runnables would push the dispatch back onto every caller, and the gap is exactly that dispatch. A string also matches how a sequence would most likely arrive from outside.

To make the two existing orders visible, I will expose them as public static final Strings. STARTUP_SEQUENCE holds "FBEFECDBFB", which is copied letter for letter from the present constructor body. ALL_SCENARIOS holds "ABCDEF". The constructor then becomes runScenarios(STARTUP_SEQUENCE) and refreshSnapshot becomes runScenarios(ALL_SCENARIOS). That keeps one dispatch path instead of three copies of the order. The order of calls stays exactly as it is now: F, B, E, F, E, C, D, B, F, B for construction and A to F for refreshSnapshot. Scenario A still does not appear in the startup sequence, so the statement that the constructor never calls runScenarioA remains true.

Validation is the main design question. One option is to check each letter as it is reached. Then "AXB" would run scenario A and only afterwards throw on X, leaving the caller unsure what happened. I prefer to check the whole string first and throw IllegalArgumentException before any scenario runs. The message names the offending character, its zero-based position and the accepted letters. For "AXB" that gives "unknown scenario 'X' at position 1, expected one of ABCDEF", and scenario A never starts. The cost is a second pass over a string a few characters long, which is nothing next to what one scenario does.

Lower case is a small judgement call. Accepting 'a' as A would be friendly, but then there would be two spellings of every sequence, and the constants would no longer be the canonical form. I will accept only A to F, matching ALL_SCENARIOS exactly, so "a" is rejected with position 0. The membership test sits in a public static isScenarioLetter that simply asks ALL_SCENARIOS.indexOf(letter) >= 0. A caller can then pre-check input without catching an exception, and the accepted set is defined in one place.

The dispatch itself is a private runScenario(char) with a switch over 'A' to 'F', each case calling the existing runScenarioX. It keeps a default branch that throws IllegalArgumentException. After the up-front check that branch cannot be reached through runScenarios. It stays so that the switch is not silently a no-op if someone later widens ALL_SCENARIOS without adding a case. Keeping runScenario private means the public surface grows only by runScenarios, isScenarioLetter and the two constants.

A few edge cases. An empty string passes validation trivially and runs nothing, which seems right for "no scenarios". A null sequence throws NullPointerException from the first sequence.length() call. I am deliberately not special-casing it, because a null order is a programming error and the natural exception says so. Repeated letters run repeatedly, so "EE" runs scenario E twice on two separate CounterSet instances. That matches what the constructor already does with E and F.

Fields are not involved at all. runScenarios, like the scenario methods it calls, reads and writes none of count, value, name or flag. A runner being used as a holder therefore keeps its stored values across any call to it. I will say so in its doc comment, mirroring what the refreshSnapshot comment already promises. TaskRunnerB's holder scenarios call only setters, reset and the empty lifecycle methods on the instance, so they are unaffected. The Kotlin caller that does TaskRunnerA().runScenarioE() also keeps working unchanged.

Several comments become incomplete or false and need mending. The file header says scenario A runs only through refreshSnapshot. The runScenarioA doc repeats that, and the refreshSnapshot doc calls itself "the only path to scenario A". All three must now also mention runScenarios. The runScenarioC and runScenarioD docs count their runs as once per construction and once per refreshSnapshot. I will extend those counts with "once per C" or "once per D" in a sequence passed to runScenarios, so they stay accurate. The header will also point at STARTUP_SEQUENCE as the place where the fixed mix is spelled out.

Here are two worked examples, under the present lines and under the new ones. Take runScenarios("AE"). Today there is no such entry point; the caller must write runScenarioA() then runScenarioE(), or call refreshSnapshot and get B, C, D and F as well. After the change it runs a fresh AnnihilativeRecord through scenario A's calls, then a fresh CounterSet through scenario E's, and nothing else. Construction itself is the second example. Today the constructor makes ten direct calls. Afterwards it makes one call that walks "FBEFECDBFB" and produces the same ten calls in the same order. No validation error is possible, because every character of the constant is in ALL_SCENARIOS.

A test should pin down several things. First, the two constants equal "FBEFECDBFB" and "ABCDEF". Second, runScenarios of an invalid string, for example "AXB" or "a", throws IllegalArgumentException, and no scenario has run when it does. That is observable through a subclass that records which runScenarioX methods are entered. The same recording subclass can confirm three more points: construction enters F, B, E, F, E, C, D, B, F, B; refreshSnapshot enters A through F; and "EE" enters E twice. Finally, a holder's four fields are unchanged across a runScenarios call.

One subtlety with that recording subclass is that the constructor now calls the overridable runScenarios. It already called overridable runScenarioX methods, though, so subclass code running during super-construction is no different from today. The new switch calls the same public methods, so an override of runScenarioF is still honoured at startup.

@@ -1,7 +1,9 @@
 /*
  * Runs six hard-coded call sequences, one per imported scenario type, and also acts as a small
- * value holder. Constructing an instance immediately runs a fixed mix of scenarios B through F.
- * Scenario A runs only through refreshSnapshot, which runs all six once in letter order. Each
+ * value holder. Constructing an instance immediately runs a fixed mix of scenarios B through F,
+ * spelled out by STARTUP_SEQUENCE. Scenario A runs only through refreshSnapshot, which runs all
+ * six once in letter order, or through runScenarios, which runs whatever sequence of scenario
+ * letters the caller names. Each
  * scenario builds its own object, calls it with literal arguments and returns nothing, so
  * scenarios share no objects with each other or with this instance. The setters, reset and empty
  * lifecycle methods further down form a separate part that TaskRunnerB drives; they touch only the
@@ -21,23 +23,24 @@
  * fields: all state lives in the instances each method creates and drops.
  */
 public class TaskRunnerA {
+    /**
+     * Every scenario letter once, in letter order. refreshSnapshot runs exactly this sequence.
+     */
+    public static final String ALL_SCENARIOS = "ABCDEF";
+
+    /**
+     * The order in which every constructor call runs scenarios. Scenario A never appears in it.
+     */
+    public static final String STARTUP_SEQUENCE = "FBEFECDBFB";
+
     public TaskRunnerA() {
-        runScenarioF();
-        runScenarioB();
-        runScenarioE();
-        runScenarioF();
-        runScenarioE();
-        runScenarioC();
-        runScenarioD();
-        runScenarioB();
-        runScenarioF();
-        runScenarioB();
+        runScenarios(STARTUP_SEQUENCE);
     }
     /**
      * Creates an AnnihilativeRecord and makes a fixed series of calls on it with literal
      * arguments, mixing count, flag, value and name calls with lifecycle calls; the instance is
      * neither returned nor stored. The constructor never calls this method, so it runs only
-     * through refreshSnapshot.
+     * through refreshSnapshot or when a sequence passed to runScenarios names A.
      */
     public void runScenarioA() {
         AnnihilativeRecord annihilativerecord = new AnnihilativeRecord();
@@ -101,8 +104,9 @@
         chainmapper.resizeName("aldane");
     }
     /**
-     * Drives a new SequenceFixtureTwo and runs once per construction and once per refreshSnapshot
-     * call. TaskRunnerB's scenario K uses the same type with its own series.
+     * Drives a new SequenceFixtureTwo and runs once per construction, once per refreshSnapshot
+     * call and once per C in a sequence passed to runScenarios. TaskRunnerB's scenario K uses the
+     * same type with its own series.
      */
     public void runScenarioC() {
         SequenceFixtureTwo sequencefixturetwo = new SequenceFixtureTwo();
@@ -127,7 +131,8 @@
     }
     /**
      * Drives a new AccessorFixture. No TaskRunnerB scenario creates this type directly, so it is
-     * reached only through this method, once per construction and once per refreshSnapshot.
+     * reached only through this method, once per construction, once per refreshSnapshot and once
+     * per D in a sequence passed to runScenarios.
      */
     public void runScenarioD() {
         AccessorFixture accessorfixture = new AccessorFixture();
@@ -428,15 +433,64 @@
     }
 
     /**
-     * Runs all six scenarios once in letter order and is the only path to scenario A. It reads and
-     * writes none of this instance's fields, so a holder's stored values are unaffected by it.
+     * Runs all six scenarios once in letter order, as given by ALL_SCENARIOS. It reads and writes
+     * none of this instance's fields, so a holder's stored values are unaffected by it.
      */
     public void refreshSnapshot() {
-        runScenarioA();
-        runScenarioB();
-        runScenarioC();
-        runScenarioD();
-        runScenarioE();
-        runScenarioF();
+        runScenarios(ALL_SCENARIOS);
+    }
+
+    /**
+     * Runs the scenarios named by the letters of sequence, in the order they appear and once per
+     * appearance, so "AE" runs scenario A and then scenario E. Only the upper-case letters A to F
+     * are accepted. The whole sequence is checked before anything runs: an unknown letter throws
+     * IllegalArgumentException naming it and its position, and no scenario runs. An empty
+     * sequence runs nothing. Like refreshSnapshot, it reads and writes none of this instance's
+     * fields.
+     */
+    public void runScenarios(String sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            char letter = sequence.charAt(i);
+            if (!isScenarioLetter(letter)) {
+                throw new IllegalArgumentException("unknown scenario '" + letter + "' at position "
+                        + i + ", expected one of " + ALL_SCENARIOS);
+            }
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            runScenario(sequence.charAt(i));
+        }
+    }
+
+    /**
+     * Tells whether letter names one of the six scenarios, that is, whether it occurs in
+     * ALL_SCENARIOS.
+     */
+    public static boolean isScenarioLetter(char letter) {
+        return ALL_SCENARIOS.indexOf(letter) >= 0;
+    }
+
+    private void runScenario(char letter) {
+        switch (letter) {
+            case 'A':
+                runScenarioA();
+                break;
+            case 'B':
+                runScenarioB();
+                break;
+            case 'C':
+                runScenarioC();
+                break;
+            case 'D':
+                runScenarioD();
+                break;
+            case 'E':
+                runScenarioE();
+                break;
+            case 'F':
+                runScenarioF();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scenario '" + letter + "'");
+        }
     }
 }
